The photo picker's media scan and result publishing leave no trace in logcat. When a user reports an empty picker, a missing image or a result that never arrives, nothing shows what happened. We can't tell whether the MediaStore query failed, how many rows it returned, or which rows were dropped for having no usable path. We also can't see which storage was used, which bus the result went out on, or whether a second publish sent a cleared list. The class already has a log tag that nothing uses. Add diagnostics for these points without changing any behaviour.

The class declares `TAG = "MediaManager"` but never logs anything. Its whole job is to run a MediaStore query, group the results, hold a shared selection and post it on one of two buses. Several of those steps can quietly produce an odd result, and today there is no way to tell them apart afterwards.

In `scanImages`, `if (cursor == null) return;` ends the scan silently. The map then holds only the empty aggregate folder, so the picker shows no images, exactly as it would on a device with no photos. Inside the loop, rows whose `DATA` is null or whose path has no parent are skipped with a bare `continue`. The comment says they appear in no folder, not even the aggregate, so the number of images shown can be lower than the row count with no explanation. I want a warning for the null cursor, one debug line with the query URI and `cursor.getCount()`, a warning per skipped row naming its `_ID` and path, and a summary after `cursor.close()`. The summary gives the aggregate list size, the folder count and a running `skippedCount`. The folder count is `floderMap.size() - 1` because the aggregate folder is itself a map entry. A real directory path is absolute, so it can never collide with the `ALL_IMAGES_FOLDER` key.

Here is an example. The cursor returns three rows from one camera directory, and one of them has a null `DATA`. Today the aggregate list ends up with two beans and nothing records the missing one. With the new lines, logcat shows "returned 3 rows", one skip warning with that row's id and "path=null", and "found 2 images in 1 folders, skipped 1". Anyone reading that can see the drop was deliberate.

`init` picks internal or external content URIs from `Environment.getExternalStorageState()`, and a wrong choice quietly scans the wrong store. I will read the state once into a local `storageState`, compare it exactly as before, and log it together with the flag, `maxSelectCount` and the chosen `imageUri`. `init` also replaces `selectMediaBeans` with a fresh list, which throws away any selection still held. When the old list is non-empty I will warn with its size and the old `mFlag`, because losing a user's picks that way is easy to misread later.

In `publishResult` the branch on `maxCount == 0` decides whether the event goes to EventBus or to the RxBus. A subscriber on the wrong bus never hears anything, so each branch gets a debug line naming its bus, the flag and the selected count. After posting, the method nulls `selectMediaBeans`, `instance` and `floderMap`, but it leaves `mFlag` and `maxCount` alone. A second call would therefore post an event carrying the old flag and a null list. The program has two confirm listeners that call `publishResult`, so this case is worth a warning. I compute `selectedCount` null-safely so the logging itself cannot throw. The event is still built from `selectMediaBeans` exactly as now.

I considered wrapping the whole scan in a single try block that logs any failure. That would change the exception behaviour, and the task is only to make the existing paths visible, so I am not doing it. I also won't log every scanned row. A large gallery would flood logcat, and only skipped rows need individual attention. I am not touching the unclosed-cursor path or the query itself.

The only new dependency is `android.util.Log`, which needs an import. Every other call used is already in the file or in the standard library. No public signature, return value, event content or ordering changes. What the adapters, the preview screens and the picker activity read through `getFloder`, `getFloderMap` and `getSelectedMediaBeans` stays the same.

A test with a mocked `ContentResolver` should check three things. A null cursor still leaves just the aggregate folder and logs the warning. A row with a null path is still absent from every folder and raises `skippedCount` in the summary. Calling `publishResult` twice still posts the second event with a null list, now with the warning logged. A Robolectric log shadow can confirm the messages under the `MediaManager` tag.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.library.base.photopicker.beans.MediaBean;
 import com.library.base.photopicker.beans.MediaFloder;
@@ -75,10 +76,18 @@
      * Subscribers must listen on the matching one. The event carries the flag from init.
      */
     public static void publishResult() {
+        int selectedCount = selectMediaBeans == null ? 0 : selectMediaBeans.size();
+        if (selectMediaBeans == null) {
+            Log.w(TAG, "publishResult called without a selected list, flag=" + mFlag
+                    + "; init has not run or the result was already published");
+        }
         if (maxCount == 0) {
+            Log.d(TAG, "publishResult via EventBus, flag=" + mFlag + ", selected=" + selectedCount);
             EventBus.getDefault().post(new SelectImageEvent(mFlag, 1, selectMediaBeans));
 
         } else {
+            Log.d(TAG, "publishResult via RxBus, flag=" + mFlag + ", selected=" + selectedCount
+                    + ", maxCount=" + maxCount);
             com.eightbitlab.rxbus.Bus.INSTANCE.send(new SelectImageEvent(mFlag, 1, selectMediaBeans));
         }
         // Static state is dropped after posting, so getInstance builds a new object and init must
@@ -105,6 +114,9 @@
      */
     public void init(Context context, String flag, int maxSelectCount) {
         //初始化一些必要数据
+        if (selectMediaBeans != null && !selectMediaBeans.isEmpty()) {
+            Log.w(TAG, "init discards " + selectMediaBeans.size() + " selected images of flag=" + mFlag);
+        }
         floderMap = new HashMap<>();
         // Each init replaces the map, flag, limit and selected list, discarding any earlier scan
         // or selection.
@@ -112,7 +124,8 @@
         maxCount = maxSelectCount;
         selectMediaBeans = new LinkedList<>();
         // Falls back to internal-storage content URIs when external storage is not mounted.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
             imageUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
             albumUri = MediaStore.Audio.Albums.INTERNAL_CONTENT_URI;
             videoUri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
@@ -121,6 +134,8 @@
             albumUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
             videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
+        Log.d(TAG, "init flag=" + flag + ", maxSelectCount=" + maxSelectCount
+                + ", storageState=" + storageState + ", imageUri=" + imageUri);
     }
 
     /**
@@ -149,7 +164,12 @@
 
         Cursor cursor = cr.query(imageUri, projection, selection, selectionArgs, sortOrder);
         // A null cursor ends the scan with only the empty aggregate folder in the map.
-        if (cursor == null) return;
+        if (cursor == null) {
+            Log.w(TAG, "scanImages query returned no cursor for " + imageUri);
+            return;
+        }
+        Log.d(TAG, "scanImages query " + imageUri + " returned " + cursor.getCount() + " rows");
+        int skippedCount = 0;
         while (cursor.moveToNext()) {
 
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
@@ -163,6 +183,8 @@
             // folder, not even the aggregate.
             File parentFile = picPath == null ? null : new File(picPath).getParentFile();
             if (parentFile == null) {
+                skippedCount++;
+                Log.w(TAG, "scanImages skipped image without parent dir, id=" + id + ", path=" + picPath);
                 continue;
             }
 
@@ -188,5 +210,7 @@
             }
         }
         cursor.close();
+        Log.d(TAG, "scanImages found " + floderMap.get(ALL_IMAGES_FOLDER).getMediaBeanList().size()
+                + " images in " + (floderMap.size() - 1) + " folders, skipped " + skippedCount);
     }
 }
